A map object can build more than one tiled layer: every XML configuration among its resources is parsed and its layer is put on the globe. The object only remembers the last one, though. Hiding it, leaving its altitude range or closing it affects only that last layer, so earlier layers stay drawn after the map is closed. Its position and diameter also describe only that layer. A map should act as one unit over all the layers it built. A single-layer map must behave exactly as it does today.

In the XML branch of configureFromResource, the method walks every resource whose name contains ".xml". It parses each one, rewrites its DataCacheName and builds a layer through BasicLayerFactory. Each layer is added to the world window model, and each one is also assigned to the single `layer` field. The field's own comment says so: each successful parse replaces it, and every built layer has already been added to the model. So with two configurations, two layers are drawn, but the object holds a reference to only the second.

Everything else that touches the globe goes through that field. close removes only `layer` from the model and then nulls it, so the first layer is orphaned on the globe with nothing left that can reach it. setEnabled and setInAltitudeBounds push isEnabled() onto only that layer, which means unticking the map hides half of it. getLocationAsPosition and getDiameter read AVKey.SECTOR from the last layer's construction parameters, so flying to the map or sizing the view ignores whatever the earlier layers cover.

More than one XML configuration is plausible. Tiling lists the produced folder recursively and keeps every XML file, and a restored DBNode hands back whatever resources were saved, probably including several XML files when several datasets were stored together. The loop already handles that case. Only the bookkeeping afterwards is wrong.

My plan is to replace the field with a final `List<Layer> layers`, in build order. It gets the new imports of ArrayList and List. Inside the try block, the built layer becomes a local and is appended to the list alongside the model add. I keep the existing order of `layer.setEnabled(true)` before the null check. That way a failing factory call or a wrong layer type still ends in the same catch and log as today. The list only grows inside the `if (layer != null)` block, next to the model add, so the list and the model always agree.

For position and diameter I add one private helper that folds the AVKey.SECTOR of every layer with Sector's union method. It returns null when there are no layers. I considered summing per-layer diameters or averaging centroids instead. Neither matches what a user sees: the map on the globe occupies the union of its sectors, and the existing corner-0-to-corner-2 distance and centroid work unchanged on that union. Both public methods then test the helper's result against null where they used to test the field. The fallbacks stay Position.ZERO and 100.

The enable paths become loops over the list with the same isEnabled() value, so the base class's rule still decides visibility for every layer. close removes each layer from the model and clears the list before super.close(), mirroring the old remove-then-null. With the field gone, the loop variables named `layer` shadow nothing.

Several comments describe the single field and have to follow. These are the file header's sentence about the shared layer field, the field's javadoc, the position and diameter javadocs, the two enable javadocs, and the close javadoc.

An example with two configurations: A covers latitude 10 to 20 and longitude 30 to 40, and B covers latitude 20 to 30 with the same longitudes. Today getLocationAsPosition gives (25, 35, 0), B's centroid. The diameter is B's diagonal, and close leaves A on the globe. Afterwards the union spans latitude 10 to 30 and longitude 30 to 40. The position becomes (20, 35, 0), the diameter is that larger diagonal, and close removes both layers. For a map with a single configuration, the union of one sector is that sector, so position, diameter and visibility are identical to today. A cancelled tiling dialog builds no layer and still yields Position.ZERO and 100, which the existing expectations for a cancelled map rely on.

Edge cases. If a layer's construction parameters lack a sector, the old code threw a NullPointerException out of the public method. The fold now starts from that null and, as far as I know of Sector.union, skips nulls, so it returns the other layers' union or null. That is a softer failure. If configureFromResource runs again on the same object, new layers append to the list. That matches the model, which also keeps the old ones, and close still cleans up everything.

A test should load a map whose tiled folder yields two XML configurations. It should check that the position lies at the centroid of the union and that setEnabled(false) disables both layers. It should also check that after close neither layer is in the model's layer list. The existing single-map assertions on position, diameter, the 1e-6 point distance and the cancelled defaults should pass untouched.

@@ -4,8 +4,8 @@
  * for a folder, tiles the image into it and replaces the resources with the generated files, XML
  * first. configureFromResource then calls itself again, reads each XML layer configuration, points
  * its cache name and the data file store at the generated folder, and adds the built layer to the
- * world window model. The position, diameter, enable and close methods all read the shared layer
- * field and fall back to defaults while it is null.
+ * world window model. The position, diameter, enable and close methods all work on every layer
+ * the object built and fall back to defaults while there is none.
  */
 package com.belteza.map;
 
@@ -34,7 +34,9 @@
 import gov.nasa.worldwind.layers.TiledImageLayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -49,10 +51,10 @@
 public class MapObject extends DataObject {
 
 	/**
-	 * Null until an XML configuration builds a layer; each successful parse replaces it, so only
-	 * the last built layer is kept here, while every built layer was added to the model.
-	 */
-	private Layer layer;
+	 * Empty until an XML configuration builds a layer; every layer built from this object's
+	 * configurations is kept here in build order, matching what was added to the model.
+	 */
+	private final List<Layer> layers = new ArrayList<Layer>();
 	/**
 	 * One chooser shared by all map objects, used to pick the folder the tiles are written to.
 	 */
@@ -158,13 +160,14 @@
 												.replace("\\", "/"), false);
 						// Builds the layer from the edited document element; the cast expects a
 						// tiled image layer, and any other type ends in the catch below.
-						layer = (TiledImageLayer) BasicLayerFactory.create(
+						Layer layer = (TiledImageLayer) BasicLayerFactory.create(
 								AVKey.LAYER_FACTORY,
 								doc.getDocumentElement());
 						layer.setEnabled(true);
 						if (layer != null) {
 							Api.getWorldWindow().getModel().getLayers()
 									.add(layer);
+							layers.add(layer);
 						}
 					} catch (Exception e) {
 						LogHelper.logError(MapObject.class, e.getStackTrace());
@@ -226,13 +229,26 @@
 	}
 
 	/**
-	 * Centre of the layer's sector at zero elevation; Position.ZERO while no layer exists.
-	 */
-	public Position getLocationAsPosition() {
-		if (layer != null) {
+	 * Smallest sector covering every built layer, or null while no layer exists.
+	 */
+	private Sector getSector() {
+		Sector union = null;
+		for (Layer layer : layers) {
 			AVList params = (AVList) layer
 					.getValue(AVKey.CONSTRUCTION_PARAMETERS);
 			Sector sector = (Sector) params.getValue(AVKey.SECTOR);
+			union = union == null ? sector : union.union(sector);
+		}
+		return union;
+	}
+
+	/**
+	 * Centre of the sector covering all layers at zero elevation; Position.ZERO while no layer
+	 * exists.
+	 */
+	public Position getLocationAsPosition() {
+		Sector sector = getSector();
+		if (sector != null) {
 			return new Position(sector.getCentroid().latitude,
 					sector.getCentroid().longitude, 0);
 		} else {
@@ -242,15 +258,13 @@
 	}
 	
 	/**
-	 * Straight-line distance in globe coordinates between sector corners 0 and 2, which sit
-	 * diagonally opposite; 100 is the fallback when there is no layer.
+	 * Straight-line distance in globe coordinates between corners 0 and 2 of the sector covering
+	 * all layers, which sit diagonally opposite; 100 is the fallback when there is no layer.
 	 */
 	public double getDiameter() {
 		double d = 100;
-		if (layer != null) {
-			AVList params = (AVList) layer
-					.getValue(AVKey.CONSTRUCTION_PARAMETERS);
-			Sector sector = (Sector) params.getValue(AVKey.SECTOR);
+		Sector sector = getSector();
+		if (sector != null) {
 			LatLon[] corners = sector.getCorners();
 			d = Api.getWorldWindow()
 				.getGlobe().computePointFromLocation(corners[0]).distanceTo3(Api.getWorldWindow()
@@ -272,23 +286,23 @@
 	}
 
 	/**
-	 * After an altitude-bounds change, the layer's visibility follows the object's combined
+	 * After an altitude-bounds change, the visibility of every layer follows the object's combined
 	 * enabled state.
 	 */
 	protected void setInAltitudeBounds(boolean bounds) {
 		super.setInAltitudeBounds(bounds);
-		if (layer != null) {
+		for (Layer layer : layers) {
 			layer.setEnabled(isEnabled());
 		}
 	}
 
 	/**
 	 * isEnabled() is read back instead of the argument, so the base class's rule decides the
-	 * layer's visibility.
+	 * visibility of every layer.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (layer != null) {
+		for (Layer layer : layers) {
 			layer.setEnabled(isEnabled());
 		}
 	}
@@ -316,13 +330,13 @@
 	}
 
 	/**
-	 * Removes the layer from the model before the base close, so the globe stops drawing it.
+	 * Removes every layer from the model before the base close, so the globe stops drawing them.
 	 */
 	public void close() {
-		if (layer != null) {
+		for (Layer layer : layers) {
 			Api.getWorldWindow().getModel().getLayers().remove(layer);
 		}
-		layer = null;
+		layers.clear();
 		super.close();
 	}
 
